Every time a push notification is built, the message handler reads the large icon from the app resources and decodes it into a new bitmap. The icon is practically always the same one, so a burst of pushes repeats identical work and fills the heap with equal bitmaps, often while the app is in the background. Showing several notifications in a row should cost one icon decode, not one per notification. The icon must still be right after the device configuration changes, for example density or night mode, and an icon that cannot be decoded must still yield no bitmap.

The cost sits in `getLargeIcon`. It calls `BitmapFactory.decodeResource(context.resources, config.largeIconResId)` and returns the result directly, so nothing survives from one call to the next. The SDK probably calls this override whenever it builds a notification, which makes it the one piece of per-message work here that is heavy. By comparison, `getSmallIconId` just above it only returns an integer, and `getSound` just below it returns null.

The inputs hardly ever change. The resource id comes from the `config` that `pushSetting` receives, and the handler keeps that same object for as long as it lives. The only other input is `context.resources`, whose answer depends on the current configuration. So the decode is a function of the resource id and the configuration, and remembering the last result for that pair is enough. I see no use for a larger map, because there is one icon and one current configuration at a time.

Take a launcher icon that decodes to 192 by 192 pixels in ARGB_8888. One bitmap takes 192 × 192 × 4 = 147456 bytes. With the present lines, ten notifications in a row mean ten resource reads, ten decodes and 1474560 bytes of pixel data. With the new lines the first notification decodes and stores 147456 bytes, and the other nine compare an id and a configuration and get the same bitmap back.

Keying on the resource id alone would be simpler, but it would be wrong in a long-lived process. `decodeResource` picks the variant for the current qualifiers and scales it to the current density. If the density goes from 480 to 560 between two pushes, the present code returns a bitmap for 560 on the second push, and a cache keyed on the id alone would keep returning the one made for 480. So the entry also holds a `Configuration` and is used only while that equals the current one. An orientation or locale change then causes a decode that may not be strictly needed, but picking out only the fields that matter would be fragile and would save almost nothing.

The stored configuration has to be a copy. `resources.configuration` returns the object that the resources themselves hold, and the framework can update it in place. If I stored that reference, the comparison could end up checking the object against itself and would always succeed. I make the copy only on a miss, and before the decode. If the configuration changes while the decode runs, the entry carries the older value and the next call decodes again, which is the safe direction.

A null result needs its own thought. `decodeResource` returns null when the resource is not a bitmap, and an adaptive launcher icon defined in XML is exactly such a case. If I treated null as "nothing stored yet", those apps would pay for the failing read on every push and gain nothing. The entry therefore wraps a nullable bitmap, and a stored null counts as a hit. The caller still receives null, as it does now. The price is that a passing failure would also be remembered until the configuration changes, which I accept because packaged resources do not normally fail in passing.

Sharing one bitmap between notifications is sound as long as nobody modifies it, and `decodeResource` with default options gives an immutable bitmap. Code outside this class could still call `recycle()` on it, since until now each notification had its own copy. I have no sign that the SDK does this, but handing out a recycled bitmap would break every later notification, so a recycled one counts as a miss and is decoded afresh.

I do not know which threads the SDK uses for the message callbacks, so the cache must tolerate several. The entry is immutable and sits in a `@Volatile` field, so a reader sees either a complete entry or the previous one. Two threads that miss at the same moment can both decode, which costs no more than today, and the later write wins. A lock would avoid that rare duplicate, but it would also make one callback wait for another's decode.

I create the cache in `pushSetting`, next to the handler that uses it, so it lives as long as that handler and needs no static state. The id is still read from `config` on every call. Decoding ahead of time during setup would move the cost into app start even when no push arrives, and sampling the icon down would change what notifications show, so I do neither. The remaining cost is one bitmap kept in memory between pushes.

A test should call `getLargeIcon` twice with an unchanged configuration and expect the same bitmap instance. It should then change the density and expect a new instance, recycle the stored bitmap and expect a usable one, and use an XML drawable and expect null both times. A change of `largeIconResId` between calls should also give the new icon.

@@ -4,13 +4,16 @@
  * analytics, registers the device on a background thread and installs message and click handlers.
  * A successful registration publishes the token to both registries and, unless the IM module is
  * installed, registers the Xiaomi, Huawei, OPPO, Honor and vivo channels. Notification clicks go
- * to UmengPushRegistry.clickHandler, tagged with a PushClickType.
+ * to UmengPushRegistry.clickHandler, tagged with a PushClickType. The message handler keeps the
+ * decoded large icon between messages, so a series of notifications decodes it only once.
  */
 package com.lib.push.umeng
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -124,13 +127,17 @@
 
     private fun pushSetting(ctx: Context, agent: PushAgent, config: PushConfig) {
         agent.displayNotificationNumber = 0
+        // Lives as long as the message handler below, which is its only user.
+        val largeIconCache = LargeIconCache()
         agent.messageHandler = object : UmengMessageHandler() {
             // Icons come from the captured config, so with PushConfigFactory's config both icons
             // are the launcher mipmap.
             override fun getSmallIconId(context: Context, msg: UMessage): Int = config.smallIconResId
 
+            // Runs for every notification, so the icon is decoded only when the cache has no
+            // match for the current configuration.
             override fun getLargeIcon(context: Context, msg: UMessage): Bitmap? =
-                BitmapFactory.decodeResource(context.resources, config.largeIconResId)
+                largeIconCache.get(context.resources, config.largeIconResId)
 
             override fun getSound(context: Context, msg: UMessage): Uri? = null
 
@@ -167,6 +174,43 @@
             override fun dealWithCustomAction(context: Context, msg: UMessage) {
                 dispatchClick(context, msg, PushClickType.CUSTOM_ACTION)
             }
+        }
+    }
+
+    /**
+     * Remembers the last decoded large icon. The configuration is part of the key because density,
+     * night mode and the other qualifiers decide which variant of the resource is decoded.
+     */
+    private class LargeIconCache {
+
+        /**
+         * Result of one decode. A null bitmap means that the resource is not a bitmap, for example
+         * an adaptive icon in XML; it is remembered too, so the failing read is not repeated.
+         */
+        private class Entry(
+            val resId: Int,
+            val configuration: Configuration,
+            val bitmap: Bitmap?
+        ) {
+            fun matches(currentResId: Int, current: Configuration): Boolean =
+                resId == currentResId && configuration == current && bitmap?.isRecycled != true
+        }
+
+        // Threads that miss at the same time may each decode; the last entry written is kept.
+        @Volatile private var entry: Entry? = null
+
+        fun get(resources: Resources, resId: Int): Bitmap? {
+            val current = resources.configuration
+            val cached = entry
+            if (cached != null && cached.matches(resId, current)) {
+                return cached.bitmap
+            }
+            // The framework can update its Configuration object in place, so the key is a copy,
+            // taken before decoding.
+            val configuration = Configuration(current)
+            val bitmap = BitmapFactory.decodeResource(resources, resId)
+            entry = Entry(resId, configuration, bitmap)
+            return bitmap
         }
     }
 
